Submitting an EMAT test currently depends on timing data that never goes to the server. The EMAT body has no end time and no time taken, yet building it works out both, so a submission without a time taken fails over a value nobody sends. The two body builders also repeat the same timing code and overwrite shared state as they run.

An EMAT submission should need only what it sends, and should no longer print the time taken. Building either body should leave the object unchanged. Field names, values, field order and checksums must stay exactly as they are for both kinds of test.

The class builds one of two request bodies, chosen by which_module. "emat_test" selects createEmatJsonToPost, and anything else selects createJsonToPost. Both methods open with almost the same block: format totalTimeTaken into totalTime, print it, turn startTestTime into milliseconds, add the time taken, and store the formatted result in endTestTime. Only after that does either method start filling its JSONObject.

For the weekly body that work has a purpose, since endTestTime goes out under the student_end_test_time key and totalTime goes out as time_taken. The EMAT body uses neither. Its fields are the assignment id, the user id, the student type, app_name, platform, the start time, the action, the checksum and the answers. So the EMAT builder computes two values, writes them into fields and never looks at them again.

That is more than wasted effort, because totalTimeTaken is a boxed Long and TimeUnit.SECONDS.toMillis takes a primitive. If the constructor is given null, the EMAT builder throws a NullPointerException at that unboxing at the latest. The surrounding catch handles only ParseException, so the exception leaves the method before a single field has been put. A finished EMAT test would then be lost over a number the server is never told.

InstantTestEngineActivity builds this object with itself as both the context and the response receiver, and passes its own totalTimeTaken and which_module. It probably always has a time taken at that point, so I do not claim that this failure happens in practice. The dependency is still wrong, and the builder for a body should need only what that body contains.

The second problem is the shared state. endTestTime starts as the construction time and is then overwritten by whichever builder runs, while totalTime stays null until a builder has run. The weekly code even needs a comment warning that the try block must come before the put. A value that is only right after another statement has changed a field is easy to break when someone rearranges the method.

The smallest remedy is to delete the timing block from the EMAT builder and leave the weekly one as it is. That fixes the null case but keeps the field that means one thing before the build and another after it. I prefer to take both fields out, keep the construction time under a name that says what it is, and hold the derived pair in a small private class, TestTiming, that the weekly builder creates for itself.

Computing the pair in the constructor is the other obvious option, and I reject it. It would run for EMAT tests again, and it would also run when the device is offline and no body is built at all. Today the derivation happens only when ServerConnector asks for the body, and I want to keep that moment. Creating TestTiming inside createJsonToPost does so.

I keep the formatSeconds call and the date conversion inside one try in TestTiming, in the same order as now. One of them declares ParseException, probably dateToMillis, but I have no need to rely on which. The constructor sets endTestTime to the fallback first and replaces it only once the derived time has been formatted. A start time that does not parse therefore still sends the construction time as the end time, and time_taken still carries the formatted text if formatSeconds has already returned.

Take a weekly test that starts at "2019-01-10 10:00:00" with a totalTimeTaken of 90. The present lines add 90,000 milliseconds and, assuming dateToMillis reads the start in the device's time zone, format the end as "2019-01-10 10:01:30". The new lines do the same arithmetic with the same pattern and send the same string. The only difference is that the result lives in a local object rather than in two fields.

Now take an EMAT test with the same start and a null totalTimeTaken. At present the build throws before the JSONObject exists, so there is no body to post. With the new lines the EMAT builder never touches totalTimeTaken, and the body holds the usual fields with "submit_emat_test" as its action. With a time taken of 90 the EMAT body is the same before and after, because that number was never part of it.

The two bodies do share something real, namely their first three entries: the assignment id, the student's id and the student type. Only the key of the second differs, user_id for EMAT and student_id for weekly, so putStudent takes that key as a resource id. I stop the sharing there. After the third entry the layouts diverge, with app_name and platform coming early in one and late in the other, and a merged builder would have to reorder fields or branch at every step. The order probably means nothing to the server, but I see no reason to disturb it.

The actions need some care because each one is used twice, once as a field and once in the checksum. Today the caller passes the text in and the builder hands it to both places. If each builder uses its own constant in both, nobody can pair the EMAT layout with the weekly action by mistake. The checksum methods keep their parameter and are left alone, since the server probably recomputes the same string and any variation there would be rejected. With both builders returning JSONObject, the choice in returnJSONStringToPost becomes one conditional expression, still calling equals on which_module, so a null module behaves as it does now.

Two small effects remain visible. An EMAT submission stops printing the totalTimeTaken line, and an EMAT start time that does not parse no longer prints a stack trace, because nothing tries to parse it. The start time itself is still sent as the text it was given. The weekly path keeps both outputs. The unused "HH:mm:ss" formatter in the weekly builder goes as well, as it is part of the block being replaced. A null time taken still fails for a weekly test, which is right to leave here, because that body has to state a duration and I have no honest value to invent for it.

A test should pin both bodies field by field for a fixed start time and 90 seconds, including their order and the checksum inputs. It should cover an EMAT build with a null totalTimeTaken, and a weekly build with an unreadable start time, where the end time has to equal the construction time. Building the weekly body twice from one object should give equal text, which checks that no state carries over from one build to the next. The constructor's signature does not change, so the activity needs no adjustment.

@@ -2,9 +2,10 @@
  * Submits a finished test with all its answers to the weekly-test server and reports the reply to
  * a TestSubmit.ServerResponse. The request goes out from the constructor, and ServerConnector asks
  * returnJSONStringToPost for the body. The which_module value picks one of two body and checksum
- * layouts: "emat_test" uses the EMAT action, and any other value uses the weekly-test action. Both
- * builders read the start time and time taken set in the constructor, and they write endTestTime
- * and totalTime as side effects. The reply goes to serverResponse only when one was supplied.
+ * layouts: "emat_test" uses the EMAT action, and any other value uses the weekly-test action. Only
+ * the weekly body carries an end time and a time taken, so only its builder works them out, from
+ * the start time and time taken set in the constructor. Neither builder changes a field. The reply
+ * goes to serverResponse only when one was supplied.
  */
 package com.Mivinex.india_new_jan_2019.instant_test.api;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SubmitInstantTest {
+    // The which_module value that selects the EMAT body. Any other value selects the weekly body.
+    private static final String EMAT_MODULE = "emat_test";
+    private static final String EMAT_ACTION = "submit_emat_test";
+    private static final String WEEKLY_ACTION = "submit_weekly_test";
+
     private Context context;
     private String assignAutoId;
     private String studentId;
@@ -39,9 +45,8 @@
     private JSONArray jsonQuestionArray;
     private String autoSave;
     private TestSubmit.ServerResponse serverResponse;
-    private String endTestTime;
+    private String constructionTime;
     private Long totalTimeTaken;
-    private String totalTime;
     private String which_module;
 
     public SubmitInstantTest(Context context, String assignAutoId,
@@ -57,9 +62,9 @@
         this.autoSave = isAutoSave ? "1" : "0";
         this.serverResponse = serverResponse;
         this.totalTimeTaken = totalTimeTaken;
-        // The default end time is the moment the object was made. The builders replace it when the
-        // start time parses.
-        this.endTestTime = UtilsFunction.getCurrentDateTime();
+        // The moment the object was made. The weekly body sends it as the end time only when the
+        // start time does not parse.
+        this.constructionTime = UtilsFunction.getCurrentDateTime();
         this.which_module = which_module;
 
         submitRequest();
@@ -72,14 +77,11 @@
             new ServerConnector(context, serverUrl, new ApiInteractorListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    String returnString = null;
                     // which_module must not be null, and the comparison is case-sensitive.
-                    if (which_module.equals("emat_test")) {
-                        returnString = createEmatJsonToPost("submit_emat_test").toString();
-                    } else {
-                        returnString = createJsonToPost("submit_weekly_test").toString();
-                    }
-                    return returnString;
+                    JSONObject body = which_module.equals(EMAT_MODULE)
+                            ? createEmatJsonToPost()
+                            : createJsonToPost();
+                    return body.toString();
                 }
 
                 @Override
@@ -96,35 +98,18 @@
 
     /**
      * The EMAT body sends user_id rather than student_id and carries no end time, auto-save flag
-     * or time taken. Its checksum likewise leaves out autoSave.
+     * or time taken. Its checksum likewise leaves out autoSave. Nothing here reads totalTimeTaken,
+     * so an EMAT test can be submitted without one.
      */
-    private Object createEmatJsonToPost(String getString) {
-        try {
-            totalTime = UtilsFunction.formatSeconds(totalTimeTaken);
-            System.out.println("totalTimeTaken:::::::"+totalTime);
-
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The end time is derived, not measured: the start time in milliseconds plus
-            // totalTimeTaken seconds. For example, 90 seconds adds 90,000 ms, giving a time 1 min
-            // 30 s after the start, formatted with the pattern above in the device's default time
-            // zone.
-            long theTime = UtilsFunction.dateToMillis(startTestTime) + TimeUnit.SECONDS.toMillis(totalTimeTaken);
-            Date date = new Date(theTime);
-            endTestTime = sdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+    private JSONObject createEmatJsonToPost() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(context.getString(R.string.assign_auto_id), assignAutoId);
-            jsonObject.put(context.getString(R.string.user_id), studentId);
-            jsonObject.put(context.getString(R.string.student_type), studentType);
+            putStudent(jsonObject, R.string.user_id);
             jsonObject.put("app_name", "Learning App");
             jsonObject.put("platform", "Android");
             jsonObject.put(context.getString(R.string.student_start_test_time), startTestTime);
-            jsonObject.put(context.getString(R.string.action), getString);
-            jsonObject.put(context.getString(R.string.checksum), createEmatChecksum(getString));
+            jsonObject.put(context.getString(R.string.action), EMAT_ACTION);
+            jsonObject.put(context.getString(R.string.checksum), createEmatChecksum(EMAT_ACTION));
             jsonObject.put(context.getString(R.string.question_answer), jsonQuestionArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,46 +117,62 @@
         return jsonObject;
     }
 
-    private JSONObject createJsonToPost(String getString) {
-        try {
-            DateFormat df = new SimpleDateFormat("HH:mm:ss");
-            totalTime = UtilsFunction.formatSeconds(totalTimeTaken);
-            System.out.println("totalTimeTaken:::::::"+totalTime);
-
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // This uses the same derivation as the EMAT builder. On a parse failure the end time
-            // sent is the construction time instead.
-            long theTime = UtilsFunction.dateToMillis(startTestTime) + TimeUnit.SECONDS.toMillis(totalTimeTaken);
-            Date date = new Date(theTime);
-            endTestTime = sdf.format(date);
-
-        }
-        catch (ParseException e){
-            e.printStackTrace();
-        }
+    private JSONObject createJsonToPost() {
+        TestTiming timing = new TestTiming(startTestTime, totalTimeTaken, constructionTime);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(context.getString(R.string.assign_auto_id), assignAutoId);
-            jsonObject.put(context.getString(R.string.student_id), studentId);
-            jsonObject.put(context.getString(R.string.student_type), studentType);
+            putStudent(jsonObject, R.string.student_id);
             jsonObject.put(context.getString(R.string.student_start_test_time), startTestTime);
-            // This value is set by the try block above, so that block must run before this put.
-            jsonObject.put(context.getString(R.string.student_end_test_time), endTestTime);
+            jsonObject.put(context.getString(R.string.student_end_test_time), timing.endTestTime);
             jsonObject.put(context.getString(R.string.auto_save), autoSave);
-            jsonObject.put(context.getString(R.string.action), getString);
+            jsonObject.put(context.getString(R.string.action), WEEKLY_ACTION);
             jsonObject.put(context.getString(R.string.question_answer), jsonQuestionArray);
             // The fields signed here are the same startTestTime, autoSave and action values put in
             // the body above.
-            jsonObject.put(context.getString(R.string.checksum), createChecksum(getString));
+            jsonObject.put(context.getString(R.string.checksum), createChecksum(WEEKLY_ACTION));
             jsonObject.put("app_name", "Learning App School Adaptive Test1");
-            // totalTime is the UtilsFunction.formatSeconds text of totalTimeTaken, computed in the
-            // try block.
-            jsonObject.put("time_taken", totalTime);
+            jsonObject.put("time_taken", timing.totalTime);
             jsonObject.put("platform", "Android");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts the three entries that open both bodies. The student's id goes under a different key in
+     * each of them, so the caller names that key.
+     */
+    private void putStudent(JSONObject jsonObject, int studentIdKey) throws JSONException {
+        jsonObject.put(context.getString(R.string.assign_auto_id), assignAutoId);
+        jsonObject.put(context.getString(studentIdKey), studentId);
+        jsonObject.put(context.getString(R.string.student_type), studentType);
+    }
+
+    /**
+     * The end time and time-taken text of one weekly body. When the start time does not parse, the
+     * end time is the fallback given to the constructor.
+     */
+    private static class TestTiming {
+        private String endTestTime;
+        private String totalTime;
+
+        TestTiming(String startTestTime, Long totalTimeTaken, String fallbackEndTime) {
+            endTestTime = fallbackEndTime;
+            try {
+                totalTime = UtilsFunction.formatSeconds(totalTimeTaken);
+                System.out.println("totalTimeTaken:::::::"+totalTime);
+
+                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The end time is derived, not measured: the start time in milliseconds plus
+                // totalTimeTaken seconds. For example, 90 seconds adds 90,000 ms, giving a time
+                // 1 min 30 s after the start, formatted in the device's default time zone.
+                long theTime = UtilsFunction.dateToMillis(startTestTime) + TimeUnit.SECONDS.toMillis(totalTimeTaken);
+                endTestTime = sdf.format(new Date(theTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String createChecksum(String getString) {
